When a query key is built for an XML query, the special fields the caller passes in are ignored. The query is described for a fixed stand-in user at the current clock time instead. A key for a query that depends on the user name or the print date therefore describes a different query from the one the caller runs. XML query keys should follow the caller's special fields, and keep today's values when none are given. Callers holding only a user name and a point in time should also have an easy way to supply a complete set.

The query-key builders all accept a SpecialFields argument called sf, so a caller reasonably expects the key to reflect it. In the XML branch it does not. That branch sets the mapping names, the option and the parameter values on dsQuery, and then creates its own SpecialFields named xmlSf. It fills that object with a user name of "a" and the current time, and hands it to dsQuery. The caller's sf is never consulted there, even though pvl, which arrives by the same route, is passed on one line earlier.

This matters because the relation expression produced from dsQuery is stored on the key and its text becomes the query string. If an XML query filters on the user name or the print date, the values in dsQuery probably end up in that expression. The key then speaks for user "a" at the moment the key is built, whoever the query is really for. Two users can get keys that look alike, and one user asking twice for the same print time can get keys that differ.

Take a caller that passes special fields with the user name "analyst" and every date and time set from 5 March 2024, 09:30. Under the present lines dsQuery receives user name "a" and the clock reading at key creation, so neither the name nor the date survives. Under the new lines dsQuery receives the caller's object itself, so it sees "analyst" and 5 March 2024, 09:30. If the caller repeats the call an hour later with the same object, the special fields are again the same.

The second example is a caller that passes null. Today dsQuery gets "a" and the current time, and that has to remain so, because a null there is harmless for XML queries. The new lines fall back to a placeholder set built from the same "a" and a fresh Date, so the modified and print values still share one moment and nothing shifts for that caller.

The simplest form of the fix is a choice at the single point where setSpecialFields is called: use sf when it is present, the placeholders otherwise. The local object and the parameter have the same type, so no conversion is needed. I considered copying each value from sf into a new object and filling any gap with a placeholder. I reject that because it would quietly mix the caller's user name with an invented time, and a key built from such a mixture is as misleading as the present one. Whoever passes an object owns all of it.

That choice makes it more important that a caller can produce a complete object without trouble. Filling one by hand means wrapping the name in a DbChar and wrapping four values in DbDate and DbTime over java.sql types, as the present block shows. I lift that block into a public createSpecialFields that takes a user name and a Date. The placeholder path becomes a call to it with "a" and new Date(), so the wrapping is written once and the two paths cannot drift apart.

I give the helper its own name and do not add another create overload. The public create methods here return keys, while this one returns an input to them, and a create taking a String and a Date would read as though it built something else. It uses one moment for the modified and the print values, which is what the present block does. A caller whose report was modified on one day and printed on another still fills its own SpecialFields, and the comment on the helper says so.

One edge case is a SpecialFields object that is only partly filled. Today that is invisible on the XML path because the object is dropped; afterwards its unset values reach the transform. I expect the transform to cope with an unset value that the query does not mention, since the same type is its regular input, but that still has to be checked with a query that does mention one. The new helper gives callers an easy way to avoid the situation.

Callers will notice one difference in results. QueryKeyFactory already forwards its specialFields to these builders, so XML keys made through it will start to reflect them wherever the argument is not null. A key kept from before may then no longer match a new key for the same XML query. I accept that, because the old key described the wrong user and time, and it is exactly the difference being asked for. The signatures stay as they are, so those calls compile without change.

I leave the other query kinds alone. Their SQL comes from a started query engine, which is initialised and given pvl before it starts, and feeding special fields into that engine would be a separate piece of work with its own risks. To keep anyone from assuming more than is delivered, the comments on the three query-key builders state that sf is read for XML queries only and what null means. The summary at the top of the file gets the same correction in brief.

Tests should pin down the XML path first. With a query whose condition refers to the user name, a key built with "analyst" should carry that value in its query string, and a key built with another name should differ from it. With a condition on the print date, two keys built at different times from one SpecialFields object should have the same query string. Passing null should still yield a key, with "a" as the user name.

The helper deserves a small test of its own: given a name and a Date, the user name and all four date and time values should be set and should agree with that Date. A key for a JDBC query built once with special fields and once with null should also come out the same, which guards the limit stated in the comments. Neither helper keeps any state, so repeated or concurrent calls do not affect each other.

@@ -4,7 +4,8 @@
  * CompareResult values. The query entry points look up a queriable by data source and query name,
  * choose or build a connection key, then branch on the queriable kind. JDBC queries start a
  * UQueryEngine to capture SQL text, while XML queries build a DataSourceQuery and turn it into a
- * relation expression. Procedures, file queries and user data sources record engine SQL plus
+ * relation expression, using the caller's special fields or placeholders when there are none.
+ * Procedures, file queries and user data sources record engine SQL plus
  * kind-specific names. Column metadata for normal queries flows through collectColumnKeys into
  * convert, which share one table map per call so columns from the same alias reuse one table key.
  */
@@ -495,7 +496,8 @@
 
 	/**
 	 * Resolves the queriable and its connection, then delegates; a non-null ikey is passed through
-	 * and replaces the connection-derived key.
+	 * and replaces the connection-derived key. The special fields sf are read for XML queries only;
+	 * null selects placeholder values. See createSpecialFields for a way to build a complete set.
 	 */
 	public static IQueryKey create(JetUUniverse ju, String dataSourceName,
 			String queryName, ParameterValueList pvl, SpecialFields sf,
@@ -515,7 +517,8 @@
 
 	/**
 	 * Same as the previous overload but passes null for the connection key, so the key is always
-	 * derived from the queriable's connection.
+	 * derived from the queriable's connection. The special fields sf are treated in the same way:
+	 * read for XML queries only, with null selecting placeholder values.
 	 */
 	public static IQueryKey create(JetUUniverse ju, String dataSourceName,
 			String queryName, ParameterValueList pvl, SpecialFields sf)
@@ -547,6 +550,11 @@
 	 * Central query-key builder: fills common properties (universe name as catalog, connection
 	 * key, mapping name, data source name, parameter values) and then sets query type, SQL text
 	 * and kind-specific properties according to the queriable subtype and connection type.
+	 * <p>
+	 * For XML queries the relation expression is built with the special fields in sf, so the key
+	 * describes the query as it runs for that user and moment. The object is used as it is: values
+	 * the caller left unset are not filled in. When sf is null, a placeholder user name and the
+	 * current time are used. The other query kinds do not read sf.
 	 */
 	public static IQueryKey create(JetUUniverse ju, JetUConnection conn,
 			JetUQueriable queriable, String dataSourceName, String queryName,
@@ -671,16 +679,13 @@
 				dsQuery.setMappingNames((String[])mappingNamesList.toArray(SFT.ZERO_STRING_ARRAY));
 				dsQuery.setOption(RawDataQueryOption.defaultOption);
                 dsQuery.setParameterValues(pvl);
-                // Special fields are filled from one Date instance, so modified and print dates
-                // and times all share the same moment.
-                SpecialFields xmlSf = new SpecialFields();
-                xmlSf.setUserName(new DbChar("a"));
-                Date date = new Date();
-                xmlSf.setModifiedDate(new DbDate(new java.sql.Date(date.getTime())));
-                xmlSf.setModifiedTime(new DbTime(new Time(date.getTime())));
-                xmlSf.setPrintDate(new DbDate(new java.sql.Date(date.getTime())));
-                xmlSf.setPrintTime(new DbTime(new Time(date.getTime())));
-                dsQuery.setSpecialFields(xmlSf);
+                // The caller's special fields say which user and moment the query runs for;
+                // placeholders stand in only when the caller gives none.
+                if (sf != null) {
+                	dsQuery.setSpecialFields(sf);
+                } else {
+                	dsQuery.setSpecialFields(createPlaceholderSpecialFields());
+                }
 				
 				// The transform's relation expression is stored on the key, and its textual form
 				// becomes the query string.
@@ -787,6 +792,32 @@
 	}
 
 	/**
+	 * Builds a complete set of special fields for one user and one moment, ready to be passed as
+	 * sf to the query-key builders. Modified and print dates and times all share the given moment;
+	 * a caller that needs them to differ fills its own SpecialFields instead. Neither argument may
+	 * be null.
+	 */
+	public static SpecialFields createSpecialFields(String userName, Date moment) {
+		long time = moment.getTime();
+		SpecialFields fields = new SpecialFields();
+		fields.setUserName(new DbChar(userName));
+		fields.setModifiedDate(new DbDate(new java.sql.Date(time)));
+		fields.setModifiedTime(new DbTime(new Time(time)));
+		fields.setPrintDate(new DbDate(new java.sql.Date(time)));
+		fields.setPrintTime(new DbTime(new Time(time)));
+		return fields;
+	}
+
+	/**
+	 * Special fields for XML queries whose caller supplies none: a fixed user name and the current
+	 * time. Keys built with them are not tied to a real user, and they may differ from one call to
+	 * the next when the query refers to a date or time.
+	 */
+	private static SpecialFields createPlaceholderSpecialFields() {
+		return createSpecialFields("a", new Date());
+	}
+
+	/**
 	 * Creates the engine, initializes it, applies pvl and only then starts it, so the started
 	 * engine runs with the parameter values already set.
 	 */
